The navigation drawer trusts its config values to be clean. A card operator setting that is not an integer, or is only padded with spaces, throws while the drawer rules are applied. Elsewhere an empty flag hides its menu item and an empty central phone title wipes the label, although a missing setting leaves both alone. Make the drawer cope with such values: ignore surrounding whitespace in every setting it reads, and treat a blank setting, or an operator value that is not an integer, as not configured. Clean values, including "no" to hide an item, must behave as today.

The drawer rules live in checkOthersMenus, and almost every one starts from a string returned by configService.getConfigWithName. The code separates "missing" from "present" carefully, mostly with a null check, but it has no notion of a value that is present and useless. That third case is where things go wrong, and it goes wrong differently depending on the setting.

The worst one is tipo_operadora_credito. The present line guards against null and the empty string and then calls toInt() on whatever is left. A value of "abc", a single space, or "3 " with a trailing blank passes the guard and raises NumberFormatException. This is the first thing the function does, so none of the later rules for sharing, suggestions, terms, central phone or fast boarding get applied either.

The callers make that more serious than a cosmetic slip. UserService and MainActivity both call checkMenuLayout, and UserService does so through a main looper handler or runOnUiThread. That function probably reaches these rules directly, so one badly typed setting most likely takes the whole app down instead of costing a single menu item.

The flags fail more quietly. For mostra_compartilhar, mostra_sugestoes and mostra_termos_de_uso the condition is "not null and not toBoolean()". An empty string is not null, and toBoolean() on it is false, so the item is hidden. The existing comment says an absent key leaves the item as inflated, and someone who clears a field in a settings screen would reasonably expect the same result as an absent key.

Padding has the opposite effect on intent. A value of "true " is plainly meant to show the item, yet toBoolean() compares the whole text and returns false, so the item disappears. The same holds for mostra_contato_central, and for habilita_embarque_rapido, which compares against "true" directly. The title setting has its own variant: an empty titulo_telefone_central is assigned as it stands and leaves the central phone entry without a label.

I want one place that decides what counts as a value, so I put a small private reader in front of getConfigWithName. It trims the text and returns null when nothing is left. Every null check already written in these rules then does the right thing for blank input with no extra condition at each site, and the rules keep their present shape.

The number gets its own reader on top of that, using toIntOrNull, with -1 still supplied where the operator value is consumed. I prefer this to a try/catch around toInt(), because a catch would need its own fallback alongside the one for the missing case. I also don't want to validate inside ConfigService: other code may rely on getting the raw string from it, and the meaning of "unset" here belongs to the drawer.

Taking "abc" through both versions shows the difference. Today creditCard is "abc", the guard is satisfied, toInt() throws and creditCardValue is never assigned. With the new lines the trimmed text is still "abc", toIntOrNull gives null and creditCardValue becomes -1, the same number a missing setting produces. For "3 " the present line throws as well, while the new one yields 3. A number too large for an Int also falls back to -1.

For a flag I take mostra_compartilhar set to the empty string. Today shareMenu is "", the condition is true and nav_share is made invisible. Under the new lines isSwitchedOff gets null from the reader and returns false, so nav_share is left alone. With "no" the reader returns "no", toBoolean() is false, and the item is hidden exactly as now. I keep that on purpose, because an unrecognised word may already be in use as an off switch.

The three hide-only flags share one question, so they go through isSwitchedOff. The central phone and fast boarding rules do not, because a present value there sets visibility both ways. They only change how the string is read. Fast boarding also keeps its case-sensitive comparison, so "TRUE" still hides it. Loosening that would alter a clean value, which is outside this work.

Fast boarding deserves its own thought. A blank habilita_embarque_rapido currently makes the comparison false and hides the item. These rules probably run again after each server menu reply, in which case the blank setting overrules an item the server has just allowed. Once blank counts as missing, the rule is skipped and the server's answer stands. That is a visible difference, but it is what "not configured" already means there.

The auth model is read in two places, once for the profile photo and once for the company profile entry, each with its own fallback to "v1". If I trimmed only one of them, a padded setting would select the phone model for the menu and the default model for the photo. Both now go through readAuthModel, so they cannot disagree. A blank value becomes "v1", and a padded phone value is recognised as the phone model in both places.

There are limits I accept. Skipping a rule leaves the item in its current state and does not restore the inflated one, so a sharing, suggestions, terms or central phone item hidden by an earlier "no" stays hidden until the menu is next inflated. An absent key already works that way. The title also loses its outer spaces, which nobody should miss in a menu label. I don't report bad values anywhere, since the rules may be applied repeatedly and would say the same thing each time.

A test should stub getConfigWithName and pin the three kinds of input for each rule. For the operator value I would check null, "", " ", "abc", "3 " and "0", expecting no exception and the first four to behave alike. For the flags, "" and " " must leave the item untouched, "true " must not hide it, and "no" must. A blank title must leave the existing label, and a padded auth model must give the same answer to the photo and the company profile.

@@ -104,10 +104,9 @@
                 // company and profile fields below.
                 if (dataLogin.tipoLogin == "anonimo") headerView.findViewById<ImageView>(R.id.profileImage).setImageResource(R.drawable.icon_profile2) else {
                     var urlImage = "https://api.fleet-portal.example/Portal/portal/GetByIdAndTipo" + "?cdPessoa=" + dataLogin.id + "&cdTipoImagem=1"
-                    // The Elvis operator binds tighter than ==, so a missing modelo_auth_usuario
-                    // counts as "v1". The stored photo URL replaces the built one only for the
-                    // phone auth model and only when the URL is non-empty.
-                    if (configService.getConfigWithName("modelo_auth_usuario") ?: "v1" == UserAuthModel.PHONE.type && dataLogin.urlFotoPerfil.isNotEmpty()) {
+                    // The stored photo URL replaces the built one only for the phone auth model and
+                    // only when the URL is non-empty.
+                    if (readAuthModel() == UserAuthModel.PHONE.type && dataLogin.urlFotoPerfil.isNotEmpty()) {
                         urlImage = dataLogin.urlFotoPerfil
                     }
                     // Both memory policies skip Picasso's memory cache, so a changed profile photo
@@ -242,11 +241,38 @@
         return menuList
     }
 
+    /**
+     * Reads a config value without its surrounding whitespace. A value with nothing left counts as
+     * missing, so the rules below only have to tell null from a real setting.
+     */
+    private fun readConfig(name: String): String? =
+            configService.getConfigWithName(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Text that is not an integer, or does not fit in an Int, counts as missing instead of
+     * throwing in the middle of a drawer refresh.
+     */
+    private fun readConfigInt(name: String): Int? = readConfig(name)?.toIntOrNull()
+
+    /**
+     * True only when the flag has a value and that value is not "true", ignoring case. A missing or
+     * blank flag is no decision at all, so it does not switch anything off.
+     */
+    private fun isSwitchedOff(name: String): Boolean {
+        val value = readConfig(name) ?: return false
+        return !value.toBoolean()
+    }
+
+    /**
+     * Shared by the header photo and the company profile item, so both always see the same auth
+     * model. A missing or blank config is treated as "v1".
+     */
+    private fun readAuthModel(): String = readConfig("modelo_auth_usuario") ?: "v1"
+
     private fun checkOthersMenus() {
-        val creditCard = configService.getConfigWithName("tipo_operadora_credito")
-        // A missing or empty value becomes -1. Any other value must parse as an integer, and a
-        // value such as "0" makes the invoice item visible even without the credit card menu.
-        val creditCardValue = if (creditCard != null && creditCard != "") creditCard.toInt() else -1
+        // A missing, blank or non-integer value becomes -1. Any number above that, such as "0",
+        // makes the invoice item visible even without the credit card menu.
+        val creditCardValue = readConfigInt("tipo_operadora_credito") ?: -1
         val nav_view = mActivity.activityMainBinding.navView
         val menu = nav_view.menu
 
@@ -259,41 +285,41 @@
         menuItem = menu.findItem(R.id.nav_authorization)
         menuItem?.isVisible = attendanceService.showAuthorizationsMenu
 
-        val shareMenu = configService.getConfigWithName("mostra_compartilhar")
-        // String.toBoolean is true only for "true", ignoring case. A present value like "no" hides
-        // the item, while an absent key leaves it as inflated.
-        if (shareMenu != null && !shareMenu.toBoolean()) {
+        // The next three flags can only hide their item. A present value like "no" hides it, while
+        // a missing or blank one leaves it as it is.
+        if (isSwitchedOff("mostra_compartilhar")) {
             menuItem = menu.findItem(R.id.nav_share)
             menuItem?.isVisible = false
         }
 
-        val sugestionsMenu = configService.getConfigWithName("mostra_sugestoes")
-        if (sugestionsMenu != null && !sugestionsMenu.toBoolean()) {
+        if (isSwitchedOff("mostra_sugestoes")) {
             menuItem = menu.findItem(R.id.nav_suggestion)
             menuItem?.isVisible = false
         }
 
-        val termsMenu = configService.getConfigWithName("mostra_termos_de_uso")
-        if (termsMenu != null && !termsMenu.toBoolean()) {
+        if (isSwitchedOff("mostra_termos_de_uso")) {
             menuItem = menu.findItem(R.id.nav_terms)
             menuItem?.isVisible = false
         }
 
-        val centralTitle = configService.getConfigWithName("titulo_telefone_central")
+        // A blank title is skipped like a missing one, so the item never loses its label.
+        val centralTitle = readConfig("titulo_telefone_central")
         if (centralTitle != null) {
             menuItem = menu.findItem(R.id.nav_central_phone)
             menuItem?.title = centralTitle
         }
 
-        val centralShow = configService.getConfigWithName("mostra_contato_central")
-        // The visibility check runs after the title change, and a present value other than "true"
-        // hides the central phone item.
+        val centralShow = readConfig("mostra_contato_central")
+        // The visibility check runs after the title change. A present value other than "true" hides
+        // the central phone item, and a missing or blank one leaves it as it is.
         if (centralShow != null) {
             menuItem = menu.findItem(R.id.nav_central_phone)
             menuItem?.isVisible = centralShow.toBoolean()
         }
 
-        val fastBoardingShow = configService.getConfigWithName("habilita_embarque_rapido")
+        // A blank value must not count as a decision here, or it would hide an item that the server
+        // has just allowed.
+        val fastBoardingShow = readConfig("habilita_embarque_rapido")
         if (fastBoardingShow != null) {
             menuItem = menu.findItem(R.id.nav_fast_boarding)
             // Unlike the other flags, this comparison is case-sensitive, so "TRUE" hides fast
@@ -301,7 +327,7 @@
             menuItem?.isVisible = (fastBoardingShow == "true")
         }
 
-        val authModel = configService.getConfigWithName("modelo_auth_usuario") ?: "v1"
+        val authModel = readAuthModel()
 
         menuItem = menu.findItem(R.id.nav_company_profile)
         // Company profile shows only for non-anonymous users under the phone auth model, with a
